The resend link on the email verification screen can be tapped as often as the user likes. Every tap sends another verification request, and the screen reacts to every response separately, so impatient tapping can lead to several emails and repeated toasts or login launches. After a tap, the link should be unusable for thirty seconds, with a countdown of the remaining seconds in place of its label, and then return to normal. The wait should carry over when the screen is recreated, and only the most recent request should decide what the screen does.

The click listener on tv_resend_verificaiton_link calls sendEmailVerification directly, and nothing on that path limits how often it runs. Each call asks the view model for a new request and then attaches an Observer to emailVerificatioVM.emailverification. The KDoc states that each call swaps in a new LiveData, so a second tap does not replace the first observation. It adds another one, on a different object, while the first stays attached to the fragment.

That has two consequences. More requests go out than anyone needs, which probably means several verification mails for one impatient user. Each response also runs the observer body on its own. According to the header comment, a successful response shows a toast, starts the login flow and finishes the host activity, while any other response shows a failure toast. Two responses arriving close together can therefore repeat those effects.

Suppose the user taps when SystemClock.elapsedRealtime() is 500000 and taps again at 502000. Under the present lines, both taps call sendEmailVerificaiton, and two observers wait for two responses. Under the new lines, the first tap sets resendAvailableAt to 530000 and disables the link. The second tap does nothing, because a disabled view does not deliver clicks, and the label shows about 28 seconds remaining. Around 530000 the original label comes back and the link works again.

One alternative is to disable the link only while a request is running and enable it again in the observer. That depends on a non-null response always reaching the observer, and a request that never produces one would leave the link dead. It would also let the user hammer the link whenever failures come back quickly. A wait that starts at the tap covers both situations and always ends by itself. The view model's loading flag has a similar weakness, because it describes the request and says nothing about how soon another one is reasonable.

Thirty seconds does not guarantee that a response has arrived, so a slow request can still be outstanding when the link becomes usable again. For that reason I also keep the last observed LiveData in lastVerification and call removeObservers(this) on it before sending again. The fragment is the owner passed to observe, so this detaches exactly the observer that the previous call attached. The cost is that a late success from an older request is ignored, but the newer request then decides the outcome, and that is easier to reason about than two observers competing.

I declare the field as LiveData<*> because removing observers does not need the element type. The new observation goes through a local val, so the Observer lambda still receives the same type as before and its body stays as it is. The order of the calls matters here: the KDoc says sendEmailVerificaiton assigns the lateinit property, so emailverification must still be read only after that call. The reference to the previous LiveData has to come from the fragment's own field, because reading the view model's property before the first request would fail.

I store the moment at which the link becomes available, not the number of seconds left. The wait then keeps running while the screen is being recreated or sits in the background, which a stored remainder would not do. elapsedRealtime suits this better than the wall clock, because a change to the device time does not affect it. If the value 530000 is restored at 512000, the remaining time is 18000 milliseconds and the countdown resumes at 18. A value that is already in the past gives zero after coerceIn, and showResendCooldown returns without touching the link. The upper bound guards against a value saved before a reboot, which could otherwise produce an absurdly long wait.

CountDownTimer fits because its callbacks arrive on the main thread here, so onTick can set the text directly. I round the milliseconds up, so a first tick at 29998 shows 30 and the countdown never displays 0 while the link is still disabled. The timer holds the TextView through its callbacks, so onDestroyView cancels it, and showResendCooldown also cancels any earlier timer before it starts another. The override of onViewCreated only calls super, so I drop it and put the two lifecycle methods that now have work to do in its place.

The normal label is read from the TextView during onActivityCreated, before the countdown can overwrite it. This keeps the wording in the layout and does not duplicate it here. It assumes that the layout sets that text statically. If it is a data binding expression, the text might not be there yet at that point, so the layout has to be checked. The countdown text itself is a literal in the fragment, because this change stays within one file.

The recreation case also depends on the host. EmailVerificationActvity constructs EmailVerificationFragment itself, and if it does so unconditionally on every creation, the fresh instance would receive no saved state and the link would be usable at once. I still have to check that. The fragment's side is correct either way, since resendAvailableAt starts at 0, which means that there is no wait.

A test should pin down that a second tap inside the wait does not call sendEmailVerificaiton again, and that the link regains its label and is enabled once thirty seconds have passed. Recreating the fragment partway through should show the reduced remainder and not a fresh thirty seconds. A further case should send twice with the wait in between, deliver the first response late, and confirm that only the second response has any effect.

@@ -3,19 +3,23 @@
  * loading flag shows or hides the progress bar. The "login now" text opens LoginFlowActivity, and
  * the resend link asks the view model to send a verification email. When the response reports the
  * mail was sent, the fragment shows a toast, starts the login flow and finishes the host activity.
- * Otherwise it shows a failure toast. The view model is created in onActivityCreated, so both
- * click listeners depend on that step having run.
+ * Otherwise it shows a failure toast. Each use of the resend link disables it for a fixed wait,
+ * with the remaining seconds shown in place of its label. The view model is created in
+ * onActivityCreated, so both click listeners depend on that step having run.
  */
 package com.obbelor.ui.user.email_verification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.obbelor.R
@@ -30,6 +34,11 @@
     private lateinit var viewDataBinding: FragmentEmailVerificationBinding
     private lateinit var emailVerificatioVM: EmailVerificationViewModel
     lateinit var mPref: PreferenceUtil
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    private var lastVerification: LiveData<*>? = null
+    // elapsedRealtime at which the resend link may be used again, 0 when there is no wait.
+    private var resendAvailableAt = 0L
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires the fragment to be hosted by EmailVerificationActvity; any other host
         // throws ClassCastException.
@@ -59,25 +68,41 @@
             val intent = Intent(activity, LoginFlowActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.tv_resend_verificaiton_link).setOnClickListener {
+        val resendLink = requireView().findViewById<TextView>(R.id.tv_resend_verificaiton_link)
+        resendLabel = resendLink.text
+        resendLink.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
             sendEmailVerification()
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        showResendCooldown()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
-
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
      * sendEmailVerificaiton must run before emailverification is read, because that call is what
-     * assigns the lateinit property. Each call swaps in a new LiveData, which is then observed
-     * here.
+     * assigns the lateinit property. Each call swaps in a new LiveData, so the observer on the
+     * previous one is dropped first and only the latest request decides what happens next.
      */
     private fun sendEmailVerification() {
+        lastVerification?.removeObservers(this)
         emailVerificatioVM.sendEmailVerificaiton()
-        emailVerificatioVM.emailverification.observe(this, Observer {
+        val verification = emailVerificatioVM.emailverification
+        lastVerification = verification
+        verification.observe(this, Observer {
             if(it != null){
               val data =  it.data
                 try {
@@ -100,4 +125,33 @@
             }
         })
     }
+
+    /**
+     * Disables the resend link and counts down in its label until resendAvailableAt is reached.
+     * Does nothing to the link when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // The upper bound covers a restored value from before a reboot, which resets the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) return
+        val resendLink = requireView().findViewById<TextView>(R.id.tv_resend_verificaiton_link)
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendLink.text = "Resend available in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+    }
